On the featured-course page, the 以课会友 tab asks for its parent list without saying which page it wants or how many rows. The course tab beside it is the same kind of list block and asks for page 1 with a limit of 20. The size of the parent list is therefore left to the server, and nothing in the request can be paged.

The parent tab should open with the same first page and row limit as the course tab, sent in the same request parameter. Its address, type, retType, title and style must stay as they are, and so must everything the course tab sends.

The two tabs in the main block are both block_list entities using NitDynamicListBlockVo, and each fills mBlockReqParam by hand. The course tab builds a Filter with limit 20 and page 1, adds an order on id, serialises it with GsonUtils and stores it under "filter", then adds retType. The parent tab stores only type and retType. Its own comment says it sends no filter at all, so the gap is plain from the code.

The cause is how the tabs are assembled. Each one repeats the same settings: unique name, block type, isLoadNotWait and retType. The paging filter is just one more thing to remember, and nothing connects "this is a list tab" with "this tab must say which page it wants". The course tab has it because someone wrote it there, and the parent tab does not because nobody did.

Why this matters follows from the request itself. With no limit in it, the number of rows returned is whatever the endpoint decides. With no page in it, there is no starting point to count up from when the user scrolls. The list block probably advances the page inside the stored filter when it loads more. I infer that from the course tab using the same block with that parameter, and it still has to be checked in the block's own code.

Concretely, the parent tab's parameter map today holds two entries: type with the value "1" and retType with the value "User_Course". After the change it holds three, those same two plus filter, whose value is the JSON of a Filter with limit 20 and page 1. If the endpoint honours the filter and there are 25 matching parents, the opening request then covers the first 20 and leaves 5 for page 2. Today the request expresses no such split.

The course tab is my control case. Its map now holds filter, with limit 20, page 1 and id mapped to "desc" in orderBy, and retType with the value "course". It must hold exactly those entries with those values afterwards. The address it uses and RvUi set to 1 also stay as they are, since the task only concerns what the parent tab fails to send.

The smallest fix would be to copy the three Filter lines and the put call into the parent tab. That works today, but it leaves 20 and 1 written in two places and keeps the arrangement that allowed the omission. I prefer to have one private method that creates a list tab and requires a filter as an argument. A tab built through it cannot reach the block without the filter parameter, because the method stores it itself.

A second small method creates the opening filter, with the page size and first page as constants on the class. It stays separate from the tab method because the course tab has to add its order before the filter is serialised. GsonUtils.toJson turns the filter into a string at the moment of the call, so an order put in later would never reach the request. That is why the course tab now prepares its filter first and creates the entity afterwards.

I deliberately do not give the parent tab an order. The id ordering belongs to the course list, and nothing in these lines says what id would mean for parents or whether that endpoint accepts it. Adding it would risk reordering a list whose order nobody has asked to change. The cost is that stable paging depends on the endpoint returning rows in a consistent order, which is worth confirming on the server side.

The shared method takes only what both tabs supply in the same way: title, retType and filter. The address stays at each tab, since one is relative and the other is absolute, and I do not want to touch that difference here. RvUi and style also stay where they are, because each is set by one tab only and I have no ground for giving either value to the other tab. The type parameter likewise remains with the parent tab alone.

There is a compatibility question about the endpoint behind the parent tab. It now receives a parameter it did not receive before. The course endpoint reads the same JSON under the same name, so this one probably understands it too. If it ignores the parameter, the answer should be what it is today. If it reads it, the list is bounded as wanted. That should be tried against the real service before release, because these lines cannot settle it.

Sharing code between tabs must not mean sharing state. Each call to the filter method returns a new Filter, and each call to the tab method creates a new BlockTabEntityOptions and fills the map that comes with it. The id order added for courses therefore cannot leak into the parent request. The type parameter added for parents cannot leak into the course request either.

The order in which things are stored deserves a glance. For the course tab, filter still goes in before retType, as now. For the parent tab, filter and retType go in first and type follows, whereas today type precedes retType. The entries are named request parameters, so their sequence should carry no meaning, and the values under type and retType are unchanged.

Some comments have to move with the code. The remark that the parent tab sends no filter becomes false and has to go. The file header describes what the two tabs have in common, so it should also say that both ask for a first page of 20 rows and that only the course tab sets an order. A short description on getPageOptions states the same expectation for anyone reading from the method down.

A test should call getPageOptions, take the two entities from the main block and look at their parameter maps. For the parent tab it should pin the presence of filter, limit 20 and page 1 once the JSON is parsed back, the absence of an id order, and the values "1" and "User_Course". For the course tab it should pin the same limit and page together with the id order and retType "course". Checking both tabs in one test also guards the separation between them.

@@ -2,8 +2,9 @@
  * Builds a featured-course page as a fixed sequence of four page items: a search/location bar
  * card, a visit card, a course category navigation card with its own endpoint, and a main tabbed
  * block. The block has two tabs, a course list and a list of parents by course. Each tab carries
- * its own sticky filter card in mBlockCardOpList, not a shared one. Nothing is read from the cache
- * and both parameter methods are empty, so the result does not depend on the user or location.
+ * its own sticky filter card in mBlockCardOpList, not a shared one. Both tabs ask for a first page
+ * of 20 rows, and only the course tab sets an order. Nothing is read from the cache and both
+ * parameter methods are empty, so the result does not depend on the user or location.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -23,6 +24,16 @@
  **/
 public class AppSecondPage implements NitPageProviderService {
     /**
+     * Number of rows the list of each tab asks for in one page.
+     */
+    private static final int TAB_PAGE_SIZE = 20;
+
+    /**
+     * Page the list of each tab starts on.
+     */
+    private static final int TAB_FIRST_PAGE = 1;
+
+    /**
      * Has no body.
      */
     @Override
@@ -38,6 +49,10 @@
 
     }
 
+    /**
+     * Builds the page anew on each call. Both tabs of the main block open on the first page of
+     * their list, with the same row limit.
+     */
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -95,25 +110,17 @@
             {
                 //精选课程
                 {
-                    BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-                    entityOptions.mTitle = "精选课程";
-                    entityOptions.mUniqueName = "NitDynamicListBlockVo";
-                    entityOptions.mType = "block_list";
-                    entityOptions.RvUi = 1;
-                    entityOptions.isLoadNotWait = false;
-                    entityOptions.apiUrl = "api.php?m=course.getFeatureCourseListByFilter";
-                    Filter filter = new Filter();
-                    filter.limit = 20;
-                    filter.page = 1;
+                    Filter filter = newPageFilter();
                     // Course list: page 1 with a limit of 20, highest id first, and no where
                     // conditions or field list in the filter.
                     filter.orderBy.put("id", "desc");
 
-                    entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-
-                    // Sent next to the filter as a separate request parameter, as the category
-                    // page also does for its course tab.
-                    entityOptions.mBlockReqParam.put("retType", "course");
+                    // The filter is serialised here, so its order has to be set before this call.
+                    // The retType course is sent next to it as a separate request parameter, as
+                    // the category page also does for its course tab.
+                    BlockTabEntityOptions entityOptions = newListTab("精选课程", "course", filter);
+                    entityOptions.RvUi = 1;
+                    entityOptions.apiUrl = "api.php?m=course.getFeatureCourseListByFilter";
 
                     blockTabApiOptions.mBlockEntity.add(entityOptions);
 
@@ -130,18 +137,15 @@
 
                 //以课会友
                 {
-                    BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-                    entityOptions.mTitle = "以课会友";
+                    // Parent list: the same first page and limit as the course tab. No order is
+                    // set, so the rows come in the order the endpoint gives them.
+                    Filter filter = newPageFilter();
+
+                    BlockTabEntityOptions entityOptions = newListTab("以课会友", "User_Course", filter);
                     entityOptions.style = 1;
-                    entityOptions.isLoadNotWait = false;
-                    entityOptions.mUniqueName = "NitDynamicListBlockVo";
-                    entityOptions.mType = "block_list";
-
-                    // This tab sends no filter at all; its request parameters are only type 1 and
-                    // retType User_Course.
                     entityOptions.apiUrl = "http://app-server.example/api.php?m=member.getParentByCourse";
+                    // Only this tab sends a type, next to the filter and the retType.
                     entityOptions.mBlockReqParam.put("type", "1");
-                    entityOptions.mBlockReqParam.put("retType", "User_Course");
                     blockTabApiOptions.mBlockEntity.add(entityOptions);
 
                     {
@@ -160,4 +164,38 @@
         }
         return pageOptions;
     }
+
+    /**
+     * Creates the filter a tab's list opens with: the first page and the common row limit. It has
+     * no order; a tab that needs one adds it before the filter is passed to newListTab.
+     *
+     * @return a new filter on each call, so that the tabs do not share one
+     */
+    private static Filter newPageFilter() {
+        Filter filter = new Filter();
+        filter.limit = TAB_PAGE_SIZE;
+        filter.page = TAB_FIRST_PAGE;
+        return filter;
+    }
+
+    /**
+     * Creates a list tab with the settings both tabs have in common. The filter is a parameter
+     * here so that no list tab is requested without its page and limit. The caller still sets the
+     * address and whatever belongs to its own tab only.
+     *
+     * @param title   title of the tab
+     * @param retType value of the retType request parameter
+     * @param filter  filter to send; later changes to it do not reach the request
+     */
+    private static BlockTabEntityOptions newListTab(String title, String retType, Filter filter) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = "NitDynamicListBlockVo";
+        entityOptions.mType = "block_list";
+        entityOptions.isLoadNotWait = false;
+
+        entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        entityOptions.mBlockReqParam.put("retType", retType);
+        return entityOptions;
+    }
 }
